The writing tests leave several template behaviours unchecked. Nothing shows that a draft submitted with the template box unticked stays out of SamplesTray. Nothing shows that a second template under a new title is still accepted once a duplicate has been refused. Search is only tried against a body word, never against a title or a query that matches nothing. Deleting a template checks that the chosen row is gone but not that the other one survives. The draft test also skips the title field. These cases should be pinned down so that a regression in saving, searching or deleting templates is caught.

The file already exercises the main paths of letter writing. There is a draft kept across navigation, a template saved once with a duplicate title refused, the two buttons of the submit dialog, and list, search, use and delete on the templates screen. Each test checks the happy path, but the guard rails around it are mostly untested. I want to add cases that sit on those edges, without loosening any existing assertion.

The template box is the clearest gap. templateIsSavedOnceAndADuplicateTitleRefused only ever submits with the box ticked. submitOffersTheServerTemplatesOrTheOfflineEditor submits unticked twice but only looks at which screen opens next. So nothing shows that an unticked submission leaves the tray alone. If the save were accidentally made unconditional, every test here would still pass. I will add a separate test for it rather than tucking assertions into the dialog-routes test, because that test is about navigation and a failure there should say so. The new test calls profile(), submits "Order" / "Please send it." with false and dismisses the dialog. It then expects checkdata("Order") to be 0 and getAll().size() to be 0. Without the new test, an unconditional save would give 1 and 1 there and nobody would notice. To show that the box, and not the title, is what decides, the same title is then submitted ticked and checkdata("Order") must become 1. That also shows an unticked submission does not leave some hidden row that makes the later ticked one look like a duplicate.

The duplicate test has a related hole. It shows that a second "Thanks" is refused with the title_already_exists toast and that the tray still holds one row. It does not show that the refusal is tied to that title. A check that refused every second template would pass just as well. After the refusal I will submit "Thanks again" with the same body "Thank you.", ticked. checkdata("Thanks again") must be 1 and getAll().size() must be 2. Reusing the first body is deliberate. The existing case already shows a different body does not rescue a repeated title. This one shows a repeated body does not block a new title, so between them the uniqueness rule is pinned to the title alone.

For search, the existing lines type "FRIDAY" and get one row, then clear the box and get two. The comment claims the search ignores case and looks inside bodies, which the FRIDAY query does show. It says nothing of titles. I will add a lower-case "dear". Only the "Dear Sir" title contains it: the body "A formal opening" does not, and neither does "Invoice" or "Please pay by Friday". So one row must remain, which shows titles are searched under the same case rule. Then comes "Postcard", which appears in neither row, and the list must drop to 0. That catches a filter that falls back to showing everything when nothing matches. After that query I also check that tray.getAll().size() is still 2, so filtering is shown to be a view of the tray and not a deletion from it. These go before the existing clearing line, so the existing check that clearing brings back both rows now runs after an empty result as well. That is a stronger check than before.

For delete, the current ending clicks row 0, presses the neutral button, and expects the LetterTemplates screen, one listed row and checkdata("Dear Sir") of 0. A delete that wiped the whole tray but somehow still listed a stale row could slip through. I will add checkdata("Invoice") of 1 so the surviving template is confirmed in storage. I will also put a comment in front of the step, matching the one before the use step, so the reader knows row 0 is Dear Sir. That ordering follows from the existing comment that row 1 is Invoice.

The draft test sets the recipient and the body and checks both after a round trip through My Letters. The title field is part of the same form and submit fills it. Leaving it out means a draft could lose its title and the test would stay green. I will set "Parcel" as the title alongside the other two and assert it after coming back. I will also check that the date field still holds today's date formatted as the first assertion does. That guards against the date being re-prefilled over a kept draft, or being cleared. To avoid formatting the date twice, I hold the formatted string in a local and use it for both assertions. There is a small risk if the test straddles midnight, but the first assertion already carries that risk.

I considered a helper that types a query and returns the row count, which would tidy the search block. But I do not know the exact return type of rows, and wrapping it could change how assertEquals resolves. Inline setText and rows calls match the existing style and stay safe.

I also considered testing the negative button of the template dialog and case variants of a duplicate title. Nothing in the file tells me what those do, so asserting them would be guessing at behaviour rather than pinning it. I leave them out.

Nothing outside the test class changes. submit, field, view, rows, item, open, screen, profile and idle are used exactly as they are already. SamplesTray is constructed against activity and queried through checkdata and getAll as before. No new imports are needed, since AlertDialog, SimpleDateFormat, Date and Locale are already imported. The new test needs no idle beyond what submit already does, because the save happens on the submit click before the dialog is read.

The header comment lists what the file covers, so it has to grow to mention the unticked box, the new-title acceptance and searching by title and with a query that matches nothing. Otherwise it would understate the file's coverage. The individual comments in the changed tests each say what the new assertions establish, in the same sentence style as the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests letter writing: a draft surviving navigation, and a draft saved as a template in
- * SamplesTray with a duplicate title refused. Also covers the two routes offered by the submit
- * dialog, and the search, use and delete actions on the templates screen. submit opens a fresh
- * write screen, fills the title and body, sets the template box and returns the dialog that
- * submitting shows.
+ * SamplesTray with a duplicate title refused while a new title is still accepted. A draft sent
+ * with the template box unticked must leave SamplesTray untouched. Also covers the two routes
+ * offered by the submit dialog, and the search (by title, by body, and with a query that matches
+ * nothing), use and delete actions on the templates screen. submit opens a fresh write screen,
+ * fills the title and body, sets the template box and returns the dialog that submitting shows.
  */
 package com.zallatec.teleprinterletters;
 
@@ -46,13 +47,17 @@
     public void draftIsKeptWhenTheScreenIsLeft() {
         activity.findViewById(R.id.fab).performClick();
         // The date field is prefilled with today in dd/MM/yyyy for the default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()),
-                field(R.id.date).getText().toString());
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(today, field(R.id.date).getText().toString());
+        field(R.id.title).setText("Parcel");
         field(R.id.recname).setText("Mr Brown");
         field(R.id.body).setText("Thank you for the parcel.");
         // Leaving for My Letters and coming back through the drawer must not lose the typed text.
         open(R.id.nav_letters);
         open(R.id.nav_write);
+        // The title and the prefilled date belong to the draft too and come back unchanged.
+        assertEquals("Parcel", field(R.id.title).getText().toString());
+        assertEquals(today, field(R.id.date).getText().toString());
         assertEquals("Mr Brown", field(R.id.recname).getText().toString());
         assertEquals("Thank you for the parcel.", field(R.id.body).getText().toString());
     }
@@ -68,6 +73,24 @@
         // one row.
         submit("Thanks", "Another body", true).dismiss();
         assertEquals(activity.getString(R.string.title_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SamplesTray(activity).getAll().size());
+        // Only the title is refused: a new title with the first body is saved as a second row.
+        submit("Thanks again", "Thank you.", true).dismiss();
+        assertEquals(1, new SamplesTray(activity).checkdata("Thanks again"));
+        assertEquals(2, new SamplesTray(activity).getAll().size());
+    }
+
+    @Test
+    public void untickedBoxSubmitsWithoutSavingATemplate() {
+        profile();
+        // The submit dialog still appears for an unticked draft, but SamplesTray gains no row.
+        submit("Order", "Please send it.", false).dismiss();
+        assertEquals(0, new SamplesTray(activity).checkdata("Order"));
+        assertEquals(0, new SamplesTray(activity).getAll().size());
+        // Ticking the box on a later submission of the same title saves it, so the unticked
+        // submission left nothing behind that counts as a duplicate.
+        submit("Order", "Please send it.", true).dismiss();
+        assertEquals(1, new SamplesTray(activity).checkdata("Order"));
         assertEquals(1, new SamplesTray(activity).getAll().size());
     }
 
@@ -94,6 +117,13 @@
         // bodies.
         field(R.id.search).setText("FRIDAY");
         assertEquals(1, rows(R.id.recycler));
+        // "dear" matches only the Dear Sir title, so titles are searched under the same case rule.
+        field(R.id.search).setText("dear");
+        assertEquals(1, rows(R.id.recycler));
+        // A query found in neither title nor body empties the list without touching the tray.
+        field(R.id.search).setText("Postcard");
+        assertEquals(0, rows(R.id.recycler));
+        assertEquals(2, tray.getAll().size());
         field(R.id.search).setText("");
         assertEquals(2, rows(R.id.recycler));
 
@@ -106,10 +136,12 @@
         assertEquals("Please pay by Friday", field(R.id.body).getText().toString());
 
         open(R.id.nav_templates);
+        // Row 0 is Dear Sir; the dialog's neutral button deletes it and leaves Invoice in place.
         item(R.id.recycler, 0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(screen() instanceof LetterTemplates);
         assertEquals(1, rows(R.id.recycler));
         assertEquals(0, tray.checkdata("Dear Sir"));
+        assertEquals(1, tray.checkdata("Invoice"));
     }
 }
